The color editor test sends two identical presets from the server, so it cannot tell whether the second preset or the first one was applied after the taps. It also checks only the red ambient channel, so swapped green and blue values would go unnoticed. The test should fail when the wrong preset is applied or an ambient channel gets the wrong value, because both mistakes would give players wrong colors without any other sign.

The test builds one preset string and sends it twice, as `[[$preset,$preset]]`. It then taps rows 0 and 1 of `setting_rc`, expects the last time command to be `/settime 5`, and looks for a recorded `setSetting` call with the `AMB_R` id and the value 10. Because both presets are the same text, that value says nothing about which of them the editor read. The time command does show that the second tap had an effect, but it does not tie the colors to the second preset.

Suppose the editor always takes the first element of the inner list and only the hour follows the tapped row. Today both elements carry the ambient color 10, 20, 30, so `AMB_R` still receives 10 and the test passes. If the first preset carries 40, 50, 60 and the second keeps 10, 20, 30, the same mistake leaves 40, 50, 60 as the last ambient color, and the test fails. A second blind spot is the channel order. If green and blue were swapped, the present check would still find 10 for `AMB_R`, whereas comparing all three channels gives 10, 30, 20 against the expected 10, 20, 30.

I keep 10, 20, 30 in the second preset and give the new color to the first. That way the existing check for 10 stays exactly as it is and becomes stricter, since the first preset can no longer satisfy it. Every other field stays equal in both presets, so the ambient color is the only thing that distinguishes them. The JSON is long, and copying it for a second preset would hide that single difference, so a private function that takes the ambient color is the clearer choice. A Kotlin list of integers prints as `[40, 50, 60]`, which is valid JSON, so it can go straight into the string template.

The existing check searches every recorded call, and that includes the writes caused by the earlier touch on the picker, which also go to the `AMB_R`, `AMB_G` and `AMB_B` ids. For the new comparison I count the `setSetting` calls just before the taps and look only at later ones. Otherwise a channel that the preset never writes could be judged by a value left over from the picker.

From those later calls I build a map from setting id to value. `associate` keeps the last value for a repeated key, so the map holds what each setting ends up with after both taps. I prefer this to comparing the full sequence of calls, because the order in which a preset writes its settings, and how many it writes, is not something this test should fix. A channel that is never written comes out as null and fails the comparison, which is the right result.

I do not assert what the tap on row 0 writes by itself. The present checks look only at the state after both taps, and whether the first tap already writes colors still has to be checked in the editor. The green and blue values are probably recorded as `Int`, as the existing check shows for red, so comparing them with integer literals should hold. The comments that speak of a single preset have to name the second one from now on.

@@ -1,7 +1,8 @@
 /*
  * Checks the color editor through the engine's recorded native calls. At open it sends a time
  * command and turns editing on. A touch on the first setting row's picker writes hour, weather and
- * three color channels. Presets sent by the server are applied when their rows are tapped.
+ * three color channels. Presets sent by the server are applied when their rows are tapped. The two
+ * presets carry different ambient colors, so the test can tell which one was applied last.
  */
 package com.galdavo.game.gui.color_editor
 
@@ -37,21 +38,33 @@
         val picked = Engine.callsOf("setSetting").drop(before).map { it.args[0] }
         assertEquals(listOf(ColorEditorSetting.CURRENT_HOUR, ColorEditorSetting.CURRENT_WEATHER, ColorEditorSetting.AMB_R,
             ColorEditorSetting.AMB_G, ColorEditorSetting.AMB_B).map { it.settingId }, picked)
-        val preset = """{"ambientPhysicalRGB":[1,2,3],"ambientRGB":[10,20,30],"cloudRGB":[0,0,0],"directionalRGB":[0,0,0],
-            "farClip":800.0,"fluffyBottomRGB":[0,0,0],"fogStart":10.0,"lightGnd":1.0,"lightShad":0,"poleShad":0,
-            "postFX1ARGB":[0,0,0,0],"postFX2ARGB":[0,0,0,0],"shad":0,"skyBottomRGB":[0,0,0],"skyTopRGB":[0,0,0],
-            "spriteBrght":1.0,"spriteSize":1.0,"sunCoreRGB":[0,0,0],"sunCoronaRGB":[0,0,0],"sunSize":1.0,"waterRGBA":[0.0,0.0,0.0,0.0]}"""
+        val first = preset(ambientRGB = listOf(40, 50, 60))
+        val second = preset(ambientRGB = listOf(10, 20, 30))
         // The presets list is wrapped in an outer list. Rows 0 and 1 of setting_rc are tapped
         // after they arrive.
-        Engine.send(UIElementID.COLOR_EDITOR, 0, "[[$preset,$preset]]")
+        Engine.send(UIElementID.COLOR_EDITOR, 0, "[[$first,$second]]")
+        // Leaves out the picker's writes, which go to the same AMB settings.
+        val beforeTaps = Engine.callsOf("setSetting").size
         Engine.tap("setting_rc", 0)
         Engine.tap("setting_rc", 1)
         // After the taps, the last time command is "/settime 5", no longer the "/settime 12" sent
         // at open.
         assertEquals("/settime 5", Engine.callsOf("sendCommand").last().args[0])
         val sets = Engine.callsOf("setSetting").map { it.args }
-        // The preset's ambientRGB first value, 10, reaches AMB_R, not ambientPhysicalRGB's 1. On
-        // failure the message prints every recorded call.
+        // The second preset's ambientRGB first value, 10, reaches AMB_R, not ambientPhysicalRGB's 1.
+        // On failure the message prints every recorded call.
         assert(listOf(ColorEditorSetting.AMB_R.settingId, 10) in sets) { sets }
+        // associate keeps the last value written to each setting id, so this is the ambient color
+        // left after both taps. It must be the second preset's, with the channels in order.
+        val applied = sets.drop(beforeTaps).associate { it[0] to it[1] }
+        assertEquals(listOf(10, 20, 30), listOf(ColorEditorSetting.AMB_R, ColorEditorSetting.AMB_G,
+            ColorEditorSetting.AMB_B).map { applied[it.settingId] })
     }
+
+    // One preset as the server sends it. Presets made here differ only in their ambientRGB.
+    private fun preset(ambientRGB: List<Int>): String =
+        """{"ambientPhysicalRGB":[1,2,3],"ambientRGB":$ambientRGB,"cloudRGB":[0,0,0],"directionalRGB":[0,0,0],
+            "farClip":800.0,"fluffyBottomRGB":[0,0,0],"fogStart":10.0,"lightGnd":1.0,"lightShad":0,"poleShad":0,
+            "postFX1ARGB":[0,0,0,0],"postFX2ARGB":[0,0,0,0],"shad":0,"skyBottomRGB":[0,0,0],"skyTopRGB":[0,0,0],
+            "spriteBrght":1.0,"spriteSize":1.0,"sunCoreRGB":[0,0,0],"sunCoronaRGB":[0,0,0],"sunSize":1.0,"waterRGBA":[0.0,0.0,0.0,0.0]}"""
 }
